The login dialog flow and the more-games flow share one stored activity and one click flag. The flows start asynchronous host checks, dialogs and alert tasks, and these read that shared state only later, when it may have changed. A failed more-games check clears the activity while a login dialog may still be open, so a later login or logout tap there gets no activity. Overlapping login requests also take each other's click flag. Each flow should finish with the activity and click choice it started with. The public methods stay as they are.

Right now one private field, originatingActivity, and one flag, userAction, tie every flow together. checkAndShowSegaIdScreen sets both inside its posted runnable and then starts a HostAvailabilityTask. showMoreGames sets the activity before it posts anything. doSingleSignOnToFB sets the activity as well. The work these methods start reads the fields later, not the arguments it was given. That work is onPostExecute through onHostAvailabilityCheck, the rollback and continue helpers, startLoginPage, displayMoreGames, the WebViewEventsHandler callbacks, onPageLoadComplete and ShowAlertTask. Whatever last wrote the field wins.

The clearest failure is in the more-games branch of onHostAvailabilityCheck. When the host is not reachable it shows an alert and then sets originatingActivity to null. The comment there says the field is cleared only on failure because the dialog and its events still need it. That reasoning covers only the more-games dialog. Suppose a login dialog opened earlier is still on screen. handleWebviewActions then passes originatingActivity, now null, to doSingleSignOnToFB or logout. doSingleSignOnToFB runs the activity through SGSharedUtil.validateActivity, which probably rejects null. logout goes on to construct a LogoutRequestListener, which calls getApplicationContext on the context it is given and fails on null. The rollback helper of the login flow clears the same field, so the problem also runs the other way. A failed automatic login check can clear the activity that an open more-games dialog uses to rebuild its URL in onPageLoadComplete.

Here is a concrete case. SGAgent calls checkAndShowSegaIdScreen(A, true), the host answers, and the login dialog opens over A. Then showMoreGames(B) runs, and its host check fails. With the present lines, originatingActivity is now null. When the player taps the Facebook login choice in the still-open dialog, doSingleSignOnToFB receives null. With the change, the dialog's event handler was built with A, so the same tap calls doSingleSignOnToFB(A, listener) and sign-on proceeds as it would have without the more-games attempt.

The click flag has the same weakness. SGAgent has one entry that passes true and another that passes false. Take checkAndShowSegaIdScreen(A, true) followed quickly by checkAndShowSegaIdScreen(B, false) before the first host check returns. Both tasks then read userAction as false. The first request, which was a click, loses its failure alert, and on success it always gets the "in" page even when "fb_id" is present. The activity is also B for both. With the change, the first task carries A and true, so it alerts over A on failure or loads the logout page over A when the player is logged in. The second carries B and false.

The fix follows the data through the calls instead of parking it in fields. HostAvailabilityTask gains the activity and the click flag next to its request id and hands all three to onHostAvailabilityCheck. The login rollback and continue helpers take the activity and flag as parameters. startLoginPage and displayMoreGames take the activity they build the dialog over. WebViewEventsHandler is constructed with its own activity. It uses that activity for sign-on and logout in handleWebviewActions and passes it to onPageLoadComplete, which needs it for getMoreGamesUrl. ShowAlertTask takes the activity from logintoFB's ctx, which is already the activity doSingleSignOnToFB validated. Once every reader has its own copy, the shared field has no remaining readers, and I drop it together with every assignment to it.

I considered a simpler route: stop nulling the field on failure, or guard each reader against null. That would not help the overlapping case. The field would still hold whichever activity was set last, and a login dialog opened over A could end up signing in against B. Making each flow immutable in what it carries fixes both cases in one way. It also matches how the code already passes requestId into HostAvailabilityTask and WebViewEventsHandler.

setUserAction and getUserAction are package-private and might be used elsewhere in the package, so I keep them and keep their current writes. checkAndShowSegaIdScreen still records the flag, and the rollback still resets it to false. Nothing in this flow decides from them any more; the decision uses the task's own flag. I rewrite the field comment to say this, so it no longer claims that the field decides alerts and the logout page.

showMoreGames never tracked a click flag. Its failure branch alerts unconditionally, and I keep it that way. I construct its task with true so the carried flag honestly describes the behaviour, and the more-games branch of onHostAvailabilityCheck still alerts without consulting it. Its offline path stays as it is: an alert over the given context and no progress dialog.

Several comments become false and need mending. These are the class header line about originatingActivity and userAction carrying state, the comment in checkAndShowSegaIdScreen about onPostExecute reading fields, and the showMoreGames comment about setting the field outside the runnable. Also affected are the rollback comment about clearing shared state, the comment about the field being cleared only on failure, the doSingleSignOnToFB comment about both arguments being stored, and the doc comments on the three inner classes.

Some things deliberately stay as they are. dialogBox and moreGamesDialog remain fields. handleWebviewActions still dismisses only dialogBox, onFetchGameIds still forwards only while moreGamesDialog exists, and the order of steps in handleWebviewActions is untouched. Message texts, URLs, request codes and the "fb_id", "optOut" and "anonymousPlayer" keys are unchanged. Every public signature that SGAgent calls keeps its shape, so those call sites compile and behave as before. The only difference a caller notices is that an open dialog keeps working after another flow fails or starts.

One edge case is a failed login host check: setUserAction(false) still runs even if a newer request has since recorded true. That only affects what getUserAction reports, not any decision in these flows. Another is the Boolean from onPostExecute, which still unboxes into the boolean parameter of onHostAvailabilityCheck exactly as before. A third is the more-games page-load check: it compares the loaded URL against getMoreGamesUrl built from the dialog's own activity, which is the same activity displayMoreGames used to build the dialog, so the exact-match test still lines up.

Tests should pin down a few behaviours. After a more-games host check fails, a login event from an already open login dialog must call sign-on or logout with that dialog's activity, not null. Two overlapping checkAndShowSegaIdScreen calls with true and then false must give the first one its alert on failure, or its logout page when "fb_id" is present, over its own activity. ShowAlertTask should show the success or error text over the activity passed to doSingleSignOnToFB. A more-games failure should still alert even though no flag was recorded.

@@ -5,9 +5,10 @@
  * whose onPostExecute routes by request id through onHostAvailabilityCheck to either open an
  * SGDialog or show an alert and reset. Page events come back through WebViewEventsHandler, which
  * turns each page choice into opt-out, sign-on, anonymous or logout steps, logs an event and
- * dismisses the login dialog. Logged-in state is only the presence of "fb_id" in SGSharedVars, and
- * originatingActivity and userAction carry state from the posted runnables to the later async
- * callbacks.
+ * dismisses the login dialog. Logged-in state is only the presence of "fb_id" in SGSharedVars.
+ * Every flow carries its own activity and its own click flag through its host-check task, its
+ * dialog's event handler and its alert task, so a login flow and a more-games flow running at
+ * the same time cannot overwrite or clear each other's activity.
  */
 package com.calvotor.sdk.agent.handler;
 
@@ -53,19 +54,15 @@
 	private static String[] permissions = { "email" };
 	private static final String TAG = "SG_IDENTITY_HANDLER : ";
 
-	/**
-	 * Set by the entry points and read later by async callbacks and web events; set back to null
-	 * when a host check fails.
-	 */
-	private Activity originatingActivity = null;
 	private Facebook mFacebook = null;
 	private SGMetricsData metricsData = null;
 	private SGSharedVars sharedVars = null;
 	private SGWebLoginListener loginListner = null;
 	private SGEventListener eventListener = null;
 	/**
-	 * True when the login screen was opened by a click; it decides whether failure alerts appear
-	 * and whether the logout page may be offered.
+	 * Records whether the latest login screen request came from a click. The flows themselves
+	 * decide alerts and the logout page from the flag carried by their own host-check task, so a
+	 * later request cannot change how an earlier one finishes.
 	 */
 	private boolean userAction;
 	private SGDialog dialogBox;
@@ -134,14 +131,12 @@
 					/* If user is not click then no need to show progress dialog */
 					SGWebViewClient.dismissProgressDialog();
 				} else {
-					// Stored before the task starts because onPostExecute reads these fields, not
-					// the runnable's arguments.
-					originatingActivity = context;
-
+					// Recorded for getUserAction only; the task carries its own copy of the
+					// activity and the click flag through to onPostExecute.
 					setUserAction(action);
 
 					HostAvailabilityTask task = new HostAvailabilityTask(
-							HOST_AVAILABILITY_SEGA);
+							HOST_AVAILABILITY_SEGA, context, action);
 
 					// The result returns to onHostAvailabilityCheck under HOST_AVAILABILITY_SEGA.
 					task.execute(new String[] { "pages.publisher.example" });
@@ -151,28 +146,29 @@
 	}
 
 	/**
-	 * Alerts only for click-started checks, then clears the shared state so a later callback does
-	 * not reuse this activity.
-	 */
-	private void rollbackCheckAndShowSegaIdScreenAfterNetworkCheck() {
+	 * Alerts over the check's own activity only for click-started checks, then resets the
+	 * recorded click flag. Nothing shared is cleared, so open dialogs keep their activities.
+	 */
+	private void rollbackCheckAndShowSegaIdScreenAfterNetworkCheck(
+			Activity activity, boolean action) {
 		/* display alert if initiated by clicked event */
-		if (getUserAction()) {
+		if (action) {
 			/* Show toast or alert */
-			SGIdentityHelper.showAlert(originatingActivity, "Alert!",
+			SGIdentityHelper.showAlert(activity, "Alert!",
 					"Host not reachable, please try later");
 		}
-		originatingActivity = null;
 		setUserAction(false);
 		SGWebViewClient.dismissProgressDialog();
 	}
 
-	private void continueCheckAndShowSegaIdScreenAfterNetworkCheck() {
+	private void continueCheckAndShowSegaIdScreenAfterNetworkCheck(
+			Activity activity, boolean action) {
 		// Only a user-started open can show the logout page; an automatic open always gets the
 		// login page, even when "fb_id" is present.
-		if (getUserAction())
-			startLoginPage(isLoggedinSega());
+		if (action)
+			startLoginPage(activity, isLoggedinSega());
 		else
-			startLoginPage(false);
+			startLoginPage(activity, false);
 	}
 
 	/**
@@ -182,16 +178,17 @@
 	 * @param isUserLoggedInSEGA
 	 *            whether the logout page is loaded instead of the login page
 	 */
-	private void startLoginPage(boolean isUserLoggedInSEGA) {
+	private void startLoginPage(Activity activity, boolean isUserLoggedInSEGA) {
 
 		String urlPrefix = SGIdentityHelper
 				.constructUrlPrefixForSegaIdDialogBox(sharedVars);
 		// The prefix gets "out" when logged in and "in" otherwise, so a logged-in click loads
 		// prefix + "out".
 		String loginOrLogoutPageUrl = urlPrefix + (isUserLoggedInSEGA ? "out" : "in");
-		// Kept in dialogBox so handleWebviewActions can dismiss it after any page choice.
-		dialogBox = new SGDialog(originatingActivity,
-				new WebViewEventsHandler(DIALOG_SEGA), loginOrLogoutPageUrl);
+		// Kept in dialogBox so handleWebviewActions can dismiss it after any page choice. The
+		// events handler keeps this activity for the sign-on and logout the page may trigger.
+		dialogBox = new SGDialog(activity,
+				new WebViewEventsHandler(DIALOG_SEGA, activity), loginOrLogoutPageUrl);
 		dialogBox.show();
 	}
 
@@ -200,9 +197,8 @@
 	 * the logic from the checkAndShowSegaIdScreen
 	 */
 	public void showMoreGames(final Activity context) {
-		// Set outside the runnable, and no user-action flag is kept, so a failed host check always
-		// alerts.
-		originatingActivity = context;
+		// No user-action flag is recorded here; the task is marked as clicked and a failed host
+		// check always alerts over this activity.
 		
 		sharedVars.getHandler().post(new Runnable() {
 			@Override
@@ -217,7 +213,7 @@
 					SGWebViewClient.createProgressDialog(context);
 					/* Check for host availability at background thread */
 					HostAvailabilityTask task = new HostAvailabilityTask(
-							HOST_AVAILABILITY_MORE_GAMES);
+							HOST_AVAILABILITY_MORE_GAMES, context, true);
 					task.execute(new String[] { "mmp.publisher.example" });
 				}
 				
@@ -225,13 +221,13 @@
 		});
 	}
 
-	private void displayMoreGames() {
-		// onPageLoadComplete rebuilds this same URL to recognise when the games page itself has
-		// loaded.
+	private void displayMoreGames(Activity activity) {
+		// onPageLoadComplete rebuilds this same URL, from the same activity kept by the events
+		// handler, to recognise when the games page itself has loaded.
 		String moreGamesUrl = SGIdentityHelper.getMoreGamesUrl(sharedVars,
-				originatingActivity);
-		moreGamesDialog = new SGDialog(originatingActivity,
-				new WebViewEventsHandler(DIALOG_MORE_GAMES), moreGamesUrl);
+				activity);
+		moreGamesDialog = new SGDialog(activity,
+				new WebViewEventsHandler(DIALOG_MORE_GAMES, activity), moreGamesUrl);
 		moreGamesDialog.show();
 	}
 
@@ -245,12 +241,11 @@
 	 */
 	public void doSingleSignOnToFB(final Activity context,
 			SGWebLoginListener listener) {
-		// Both arguments pass through the validators before being stored, since the Facebook
-		// callbacks read loginListner later.
+		// Both arguments pass through the validators. The listener is stored since the Facebook
+		// callbacks read loginListner later; the activity travels with the posted runnable.
 		SGSharedUtil.validateActivity(context);
 		SGSharedUtil.validateLoginListener(listener);
 		loginListner = listener;
-		originatingActivity = context;
 		/* This must be called from UI thread, so do run it from UI thread */
 		sharedVars.getHandler().post(new Runnable() {
 			public void run() {
@@ -264,7 +259,7 @@
 
 		// One task serves whichever callback runs it; an AsyncTask instance can be executed only
 		// once.
-		final ShowAlertTask task = new ShowAlertTask();
+		final ShowAlertTask task = new ShowAlertTask(ctx);
 
 		mFacebook.authorize(ctx, permissions, new Facebook.DialogListener() {
 
@@ -433,14 +428,20 @@
 	}
 
 	/**
-	 * Checks the host in params[0] off the UI thread, then hands the result with its request id to
+	 * Checks the host in params[0] off the UI thread, then hands the result with its request id,
+	 * the activity that started the check and whether a click started it to
 	 * onHostAvailabilityCheck on the UI thread.
 	 */
 	private class HostAvailabilityTask extends AsyncTask<String, Void, Boolean> {
 		private int requestId;
-
-		public HostAvailabilityTask(int requestId) {
+		private Activity activity;
+		private boolean action;
+
+		public HostAvailabilityTask(int requestId, Activity activity,
+				boolean action) {
 			this.requestId = requestId;
+			this.activity = activity;
+			this.action = action;
 		}
 
 		@Override
@@ -450,15 +451,22 @@
 
 		@Override
 		protected void onPostExecute(Boolean hostAvail) {
-			onHostAvailabilityCheck(requestId, hostAvail);
-		}
-
-	}
-
-	/**
-	 * Fetches a result page's text; a null response shows no alert.
+			onHostAvailabilityCheck(requestId, hostAvail, activity, action);
+		}
+
+	}
+
+	/**
+	 * Fetches a result page's text and shows it over the activity the login started from; a null
+	 * response shows no alert.
 	 */
 	private class ShowAlertTask extends AsyncTask<String, Void, String> {
+		private Activity activity;
+
+		public ShowAlertTask(Activity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return SGIdentityHelper.getResponse(params[0]);
@@ -467,7 +475,7 @@
 		@Override
 		protected void onPostExecute(String message) {
 			if (message != null) {
-				SGIdentityHelper.showAlertForLoginAndLogout(originatingActivity,
+				SGIdentityHelper.showAlertForLoginAndLogout(activity,
 						null, message);
 			}
 		}
@@ -475,14 +483,17 @@
 
 	/**
 	 * Each page choice maps to one flag set for handleWebviewActions; requestId only matters for
-	 * page-load events.
+	 * page-load events. The activity is the one the dialog was shown over and is used for every
+	 * sign-on, logout and page-load step this dialog triggers.
 	 */
 	private class WebViewEventsHandler implements SGWebViewEventListener {
 
 		private int requestId;
-
-		public WebViewEventsHandler(int requestId) {
+		private Activity activity;
+
+		public WebViewEventsHandler(int requestId, Activity activity) {
 			this.requestId = requestId;
+			this.activity = activity;
 		}
 
 		@Override
@@ -543,9 +554,9 @@
 				if (anonymous)
 					handleAnonymousUser(listener);
 				else
-					doSingleSignOnToFB(originatingActivity, listener);
+					doSingleSignOnToFB(activity, listener);
 			} else if (logout)
-				logout(originatingActivity);
+				logout(activity);
 
 			eventListener.logEvent(screenName, eventMap);
 			// Only the login dialog is dismissed here; the more-games dialog is not touched.
@@ -557,7 +568,7 @@
 
 		@Override
 		public void onLoadComplete(String url) {
-			onPageLoadComplete(requestId, url);
+			onPageLoadComplete(requestId, url, activity);
 		}
 
 		@Override
@@ -572,44 +583,44 @@
 
 	}
 
-	private void onHostAvailabilityCheck(int requestId, boolean hostAvail) {
+	private void onHostAvailabilityCheck(int requestId, boolean hostAvail,
+			Activity activity, boolean action) {
 
 		switch (requestId) {
 
 		case HOST_AVAILABILITY_SEGA:
 			/* host available so load login & continue with process */
 			if (hostAvail)
-				continueCheckAndShowSegaIdScreenAfterNetworkCheck();
+				continueCheckAndShowSegaIdScreenAfterNetworkCheck(activity, action);
 			else
-				rollbackCheckAndShowSegaIdScreenAfterNetworkCheck();
+				rollbackCheckAndShowSegaIdScreenAfterNetworkCheck(activity, action);
 			break;
 
 		case HOST_AVAILABILITY_MORE_GAMES:
 
 			if (hostAvail) {
-				displayMoreGames();
+				displayMoreGames(activity);
 			} else {
 				/* host not available dismiss progress dialog */
 				SGWebViewClient.dismissProgressDialog();
 				
 				/* Show toast or alert */
-					SGIdentityHelper.showAlert(originatingActivity, "Alert!",
+					SGIdentityHelper.showAlert(activity, "Alert!",
 							"Host not reachable, please try later");
 				
-				// Cleared only on failure; on success the dialog and its later events still need
-				// the activity.
-				originatingActivity = null;
+				// Nothing shared is cleared: the activity belonged to this check alone, so an
+				// open login dialog keeps its own.
 			}
 			break;
 		}
 	}
 
-	private void onPageLoadComplete(int requestId, String url) {
+	private void onPageLoadComplete(int requestId, String url, Activity activity) {
 
 		switch (requestId) {
 		case DIALOG_MORE_GAMES:
 			String gamesUrl = SGIdentityHelper.getMoreGamesUrl(sharedVars,
-					originatingActivity);
+					activity);
 			// Only an exact match with the games URL triggers the request, so other pages loaded
 			// in that dialog are ignored.
 			if (url.contentEquals(gamesUrl) && moreGamesDialog != null) {
